The test support that provides a running org and a connection to it only copes with one org at a time. Stopping any org wipes the login address even while another still runs, and the current connection stays on the stopped one. A second opening forgets the first, so closing never ends it. Comparison tests need two orgs and have to list and unlist them by hand. I want a test, or a whole test class, to open several named orgs together, with the first one current. Closing should end exactly what the latest opening started, and stopping one org should leave the remaining ones usable. Tests with a single org must work as before.

The support class keeps process-wide state as if only one org could exist. The constructor starts a server, points the system property `realfire.loginUrl` at it, logs in and finally writes its connection into the static `current` field of `SalesforceConnection`. `stop()` waits for jobs, clears the property and stops the server. `listed` is a single static reference that `open()` overwrites and `close()` reads. Each of these is fine for one org and wrong for two.

Two orgs at once is ordinary use, not a corner case. The comparison tests build a source and a target, take both out of `ConnectionService` themselves and stop them one by one, and the Apex looper widget test starts a second org beside its main one. So the need is there already, and every such test carries its own bookkeeping around a helper that undoes part of it.

Take a source org on port 50001 and then a target org on port 50002. After both constructors the property is `http://localhost:50002` and `current` is the target's connection. Now the target is stopped. Today the property is cleared although the source still answers, and `current` keeps pointing at a connection whose server is gone. Anything that logs in again or asks for the current connection after that works against the wrong thing, and the failure would show up far from the `stop()` that caused it.

The other order is no better. If the source stops first, the property is cleared while the target is still running, even though the address was the target's and was perfectly right. The cause is the same in both cases: `stop()` has no idea which other orgs exist, so all it can do is clear.

The cure is to remember the orgs that are not stopped yet, in order, with the last one being the org that takes logins and is current. `running` holds that list, and `makeCurrent()` moves an org to its end, sets the property to that org's address and writes `current`. The constructor ends with this call in place of the bare field write, so one new org leaves exactly the property and the current connection it leaves today.

`stop()` then takes its org out of the list and either clears the property, when nothing else runs, or makes the last remaining org current. In the example, stopping the target leaves the source in the list, so the property becomes `http://localhost:50001` and `current` the source's connection. Stopping the source first leaves the target last, and the property stays `http://localhost:50002`. For a single org the list is empty after removal and the property is cleared as before, with `current` left alone as it is now.

I considered saving the previous property value and the previous `current` in each org and restoring them on stop. That only works when orgs stop in reverse order. If the source stops first, it would restore whatever preceded it while the target is running, and later the target would restore the source's dead address. An ordered list of live orgs does not depend on the order in which tests clean up.

Opening has a matching gap. Two calls of `open()` today replace the first reference, so the first `close()` removes and stops the second org, another `close()` does the same to the same org again, and the first org stays in `ConnectionService` with its server up. I make `listed` a stack with one group of orgs per opening, and `close()` ends the latest group. The same two calls then end the second org and afterwards the first. Closing everything that is open would be shorter, but a test that opens and closes an org inside a class that already has one would then lose the outer org for the remaining test methods.

`openAll()` takes the workspace and the names, and `open()` becomes its case of one org called "Stand-in", still returning the connection. The group goes onto the stack before the first org starts. If the second of two orgs fails to start, `close()` still finds the first and ends it. I leave the constructor's own failure path as it is: a login that throws still leaves its server up and the property pointing at it, which is a separate matter.

With several orgs, one has to be current at the start. Left to the constructors it would be the last name given, which is surprising, since the extension's `con` naturally is the first. So `openAll()` finishes by making the first org current, and the rule fits in one sentence of its comment. A test that needs another org in front calls `makeCurrent()` on it. At least one name is required, because the first org is looked up without a fallback, and the comment says so; it also asks for distinct names, since cached data in the shared workspace is probably kept by connection name.

`Listed` gets a constructor with names and keeps one without, so `new StandInConnection.Listed()` compiles and gives the same single org. It exposes all the orgs in the order of the names, while `con` and `workspace` stay where tests already read them. Its closing code needs no change, because `close()` ends the latest opening. That also suits a class whose test closes the org and opens a fresh one: the fresh one is what gets closed at the end, as today.

Signatures need some care. `close()` and `stop()` declare no checked exception, and callers may rely on that, while writing a field by reflection throws checked ones. I therefore narrow `set()` to `ReflectiveOperationException` and turn it into an `IllegalStateException` inside `makeCurrent()`. The methods that declare `throws Exception` and use `set()` are unaffected by the narrower type. One small difference remains: `close()` with nothing ever opened is a null pointer failure today and becomes a no-op, and a repeated `close()` stays harmless.

There is one side effect to accept. A test that starts an org and never stops it leaves it in `running`, so a later `stop()` points the property at that forgotten org where it used to clear it. The org does still answer, and the real mistake is the missing `stop()`, so I prefer this to clearing an address that a live org needs. Waiting stays in `stop()`, which means closing two orgs may wait up to 2000 milliseconds for each; the first wait covers all jobs in the process, so the second is normally short.

A test of the support itself should open two named orgs and check that both are in `ConnectionService` and that the first is current. It should then stop them in either order and check the property and the current connection after each step, ending with the property unset. A nested case is worth having as well: open, open again, close once, and confirm that the outer connection is still listed and still answers a call.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.apache.commons.io.FileUtils;
@@ -37,13 +41,20 @@
  * the clients doConnect builds (doConnect itself also needs a licence, the workspace and the UI).
  */
 public class StandInConnection {
-	private static StandInConnection listed;
+	private static final String LOGIN_URL = "realfire.loginUrl";
+	private static final String DEFAULT_NAME = "Stand-in";
+	/** The orgs not stopped yet; the last one takes the logins and is the current connection. */
+	private static final List<StandInConnection> running = new ArrayList<>();
+	/** The orgs of each open() or openAll() not closed yet, the latest last. */
+	private static final Deque<List<StandInConnection>> listed = new ArrayDeque<>();
 	public final HttpServer server;
 	public final SalesforceConnection con;
+	private final String loginUrl;
 
 	public StandInConnection(String name) throws Exception {
 		server = OrgServer.start(0);
-		System.setProperty("realfire.loginUrl", "http://localhost:" + server.getAddress().getPort());
+		loginUrl = "http://localhost:" + server.getAddress().getPort();
+		System.setProperty(LOGIN_URL, loginUrl);
 		SfdcSession s = new LoginHandler().loginWithCredentials(name, "admin@standin.example", "standin",
 				OrgType.production, "58.0");
 		con = new SalesforceConnection(new ConnectionConfig().setName(name).setOrgType(OrgType.production));
@@ -62,7 +73,22 @@
 				new SfdcRestConnection(con, tooling, metadata, rest, new ToolingRestApi(con, s)));
 		set(SalesforceConnection.class, con, "queryService", new SfdcRecordOperations(con, metadata, partner, tooling));
 		set(SalesforceConnection.class, con, "connected", true);
-		set(SalesforceConnection.class, null, "current", con);
+		makeCurrent();
+	}
+
+	/**
+	 * Sends logins to this org and makes its connection the program's current one, as if it had been
+	 * connected last. For tests with several orgs; a new org does this by itself.
+	 */
+	public final void makeCurrent() {
+		running.remove(this);
+		running.add(this);
+		System.setProperty(LOGIN_URL, loginUrl);
+		try {
+			set(SalesforceConnection.class, null, "current", con);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -88,24 +114,49 @@
 
 	/** A connection "Stand-in" listed in ConnectionService, in a workspace in the given folder. */
 	public static SalesforceConnection open(Path workspace) throws Exception {
+		return openAll(workspace, DEFAULT_NAME).get(0).con;
+	}
+
+	/**
+	 * One org for each name (at least one, all distinct), their connections listed in ConnectionService
+	 * in this order, in one workspace in the given folder. The first one is the current connection.
+	 */
+	public static List<StandInConnection> openAll(Path workspace, String... names) throws Exception {
 		useWorkspace(workspace);
-		listed = new StandInConnection("Stand-in");
-		ConnectionService.INSTANCE.getConnections().add(listed.con);
-		return listed.con;
-	}
-
+		List<StandInConnection> orgs = new ArrayList<>();
+		listed.addLast(orgs); // before the first org starts: close() then also ends a half-done opening
+		for (String name : names) {
+			StandInConnection org = new StandInConnection(name);
+			orgs.add(org);
+			ConnectionService.INSTANCE.getConnections().add(org.con);
+		}
+		orgs.get(0).makeCurrent();
+		return List.copyOf(orgs);
+	}
+
+	/** Ends what the latest open() or openAll() started; earlier ones stay open. */
 	public static void close() {
-		ConnectionService.INSTANCE.getConnections().remove(listed.con);
-		listed.stop();
+		List<StandInConnection> orgs = listed.pollLast();
+		if (orgs == null)
+			return;
+		for (StandInConnection org : orgs)
+			ConnectionService.INSTANCE.getConnections().remove(org.con);
+		for (StandInConnection org : orgs)
+			org.stop();
 	}
 
 	/**
 	 * Jobs still running, such as the favorites refresh that an objects list of the test started, end
 	 * first: against a stopped org they would fail, and their error dialog would block a later test.
+	 * If other orgs still run, the last of them takes the logins and is the current connection.
 	 */
 	public void stop() {
 		awaitJobs(2000);
-		System.clearProperty("realfire.loginUrl");
+		running.remove(this);
+		if (running.isEmpty())
+			System.clearProperty(LOGIN_URL);
+		else
+			running.get(running.size() - 1).makeCurrent();
 		server.stop(0);
 	}
 
@@ -118,15 +169,31 @@
 				LockSupport.parkNanos(10_000_000L);
 	}
 
-	/** Registered as a JUnit extension: the listed connection of open() for a whole test class, in a workspace of its own. */
+	/**
+	 * Registered as a JUnit extension: the listed connections of openAll() for a whole test class, in a
+	 * workspace of its own. Without names it is the one connection of open().
+	 */
 	public static class Listed implements BeforeAllCallback, AfterAllCallback {
+		private final String[] names;
+		/** The connection of the first org. */
 		public SalesforceConnection con;
+		/** All orgs, in the order of the names. */
+		public List<StandInConnection> orgs;
 		public Path workspace;
+
+		public Listed() {
+			this(DEFAULT_NAME);
+		}
+
+		public Listed(String... names) {
+			this.names = names;
+		}
 
 		@Override
 		public void beforeAll(ExtensionContext context) throws Exception {
 			workspace = Files.createTempDirectory("realfire-workspace");
-			con = open(workspace);
+			orgs = openAll(workspace, names);
+			con = orgs.get(0).con;
 		}
 
 		@Override
@@ -136,7 +203,7 @@
 		}
 	}
 
-	private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+	private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(target, value);
